A paragraph's Bidi runs always take their base direction from the paragraph's own characters, even when the layout places that paragraph the other way. Callers need to be able to ask for runs that follow the layout's direction, so run order matches the screen. Existing calls must keep their results.

`paragraphBidi` cuts the paragraph out of the text and hands it to `Bidi` with `DIRECTION_DEFAULT_LEFT_TO_RIGHT`. That flag takes the base direction from the first strong character and falls back to left-to-right when there is none. The layout decides its paragraph direction by its own rules, which may force right-to-left or use another fallback. When the two disagree, the runs describe an order that is not the one drawn, and a caller has no way to ask for anything else.

The layout already knows the answer: `getParagraphDirection` reports it for a line, and `getLineForOffset` finds the line from the paragraph's start. I prefer asking it over letting callers pass a raw `Bidi` flag, because each caller would then have to repeat that lookup and could get it wrong. Following the layout unconditionally would be simpler still, but it would change results for current callers. So it becomes an optional argument that is off by default, and `@JvmOverloads` keeps the one-argument method for Java callers, which probably exist.

Take the paragraph "123" in a layout that resolves it as right-to-left. Today the base level is 0, since digits are not strong characters. With the option on, the flag is `DIRECTION_RIGHT_TO_LEFT` and the base level is 1. For "abc" followed by a space and a Hebrew word in the same layout, today's base is left-to-right because of the leading Latin letter, and the space joins the Latin run. With the option the base is right-to-left and the space joins the Hebrew run. Without the option both give what they give now.

An empty last paragraph starts at the text's length, and the layout maps that offset to its last line, so the lookup still has a line to ask. A test should pin the base level of a digits-only paragraph in a right-to-left layout with the option on and off, plus a mixed paragraph in a left-to-right layout whose first strong character is Hebrew, where the option should give base level 0 instead of 1.

@@ -33,6 +33,14 @@
 
     private val text: CharSequence get() = (layout as Layout).text
 
+    /** The Bidi flag for the direction the layout gave the paragraph containing [offset]. */
+    private fun layoutDirectionFlag(offset: Int): Int {
+        val laidOut = layout as Layout
+        val line = laidOut.getLineForOffset(offset)
+        val isRtl = laidOut.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        return if (isRtl) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT
+    }
+
     /** The paragraph containing [offset]; with [upstream], an offset at a paragraph start counts for the previous one. */
     fun paragraphForOffset(offset: Int, upstream: Boolean): Int {
         var paragraph = 0
@@ -51,11 +59,17 @@
         return text.length
     }
 
-    fun paragraphBidi(paragraph: Int): Bidi? {
+    /**
+     * The Bidi runs of [paragraph]. The base direction comes from its first strong character, or, with
+     * [followLayout], from the direction the layout gave the paragraph.
+     */
+    @JvmOverloads
+    fun paragraphBidi(paragraph: Int, followLayout: Boolean = false): Bidi? {
         val start = paragraphStart(paragraph)
         var end = text.indexOf('\n', start)
         if (end < 0) end = text.length
-        return Bidi(text.subSequence(start, end).toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+        val direction = if (followLayout) layoutDirectionFlag(start) else Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT
+        return Bidi(text.subSequence(start, end).toString(), direction)
     }
 }
 
